The review photo strip only lets its owner react to removing an item. Someone who wants to check a picked photo or video before submitting sees only a small thumbnail and cannot open it. Let the owner optionally be told the position of a tapped thumbnail once that item has a file and is no longer loading. Owners that don't ask for this must see no change.

ReviewImageUploadAdapter takes the imageUploads list and a single listener, callBacks, of type ImageRemoveListener. The only thing a row reports through it here is callBacks.onRemove(bindingAdapterPosition), sent from onRemoveClick. A screen that wants to open a photo or video at full size therefore gets no signal from the adapter. The adapter is the right place to supply that signal, because it owns the holders and knows which row a tap belongs to. Opening the media should stay with the owner, as removal does.

The obvious route is a second method on ImageRemoveListener. WriteAReviewFragment implements that interface, so an abstract method would break it. A method with an empty body would compile, but the adapter could not tell whether anyone cares, and every thumbnail would become clickable with nothing behind it. I prefer an optional constructor parameter, a nullable function that receives the position and defaults to null. Existing constructor calls still compile, and when the function is null the new binding step returns before it touches videoPreview.

A tap should count only when file is non-null and isLoading is not true, since there is nothing useful to open before that. A null isLoading has to count as finished. Holders are recycled, so a row that was openable can later be bound to an item that is still loading, and the old click must not survive. The check therefore runs at the end of every bind and either sets the click or clears it. Clearing needs two steps: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards.

The position is read at click time, as onRemoveClick already does, so it stays correct after earlier rows are removed. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, if a row is tapped while it is being removed. An owner would probably index its list with the value, so I drop that case for previews. I leave onRemoveClick as it is, because what removal reports is not part of this need.

Take a list of three items where the one at index 2 has a file and isLoading is false. Today the owner has no way to hear about a tap on that thumbnail; with a preview function supplied, the function receives 2. If index 0 is removed first, the same row reports 1. If that item's isLoading is true instead, a tap reports nothing, even when the holder previously showed a finished row. Tests should pin down those three cases, plus an item with a null isLoading being openable and one with a null file not being openable. One more should build the adapter with two arguments and check that binding leaves the clickable state of videoPreview alone.

@@ -23,10 +23,14 @@
 
 /**
  * The imageUploads list passed in is edited in place, so the caller's list shares every change.
+ *
+ * @param onPreview called with the position of a tapped thumbnail whose item has a file and is not
+ * loading. When it is null, thumbnails do not react to taps.
  */
 class ReviewImageUploadAdapter(
     val imageUploads: ArrayList<ReviewImageUpload>,
-    val callBacks: ImageRemoveListener
+    val callBacks: ImageRemoveListener,
+    val onPreview: ((position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<ReviewImageUploadAdapter.ReviewImageUploadViewHolder>() {
 
     inner class ReviewImageUploadViewHolder(val itemBinding: PhotoUploadBindingBase) :
@@ -81,6 +85,29 @@
                 itemBinding.textUploading.visibility = View.GONE
                 itemBinding.videoPreview.visibility = View.GONE
                 itemBinding.photoImage.visibility = View.GONE
+            }
+            bindPreviewClick(reviewImageUpload)
+        }
+
+        private fun bindPreviewClick(reviewImageUpload: ReviewImageUpload) {
+            if (onPreview == null) return
+            // A null isLoading counts as finished here too.
+            if (reviewImageUpload.file != null && reviewImageUpload.isLoading != true) {
+                itemBinding.videoPreview.setOnClickListener { onPreviewClick() }
+            } else {
+                // A recycled holder may keep the click of an earlier row. setOnClickListener makes
+                // the view clickable even for null, so isClickable is reset after it.
+                itemBinding.videoPreview.setOnClickListener(null)
+                itemBinding.videoPreview.isClickable = false
+            }
+        }
+
+        private fun onPreviewClick() {
+            // Read at click time, as for removal. A tap on a row that is already being removed has
+            // no position and is dropped.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onPreview?.invoke(position)
             }
         }
 
